The first two callback handoff tests hand every result over on the test's own thread, so they say nothing about results arriving from a worker thread, which is what the handoff is for. They also never check which thread the application callback runs on. The call results test claims the callback gets the wrapping call rather than the delegate, yet it passes the wrapping call in, so it cannot tell the two apart.

Cover results handed over on another thread in both roles, make the delegate claim a real check, and show that each queued task delivers one result. Keep all present checks.

Both handoff tests have the same shape today. They hand two results to the helper, assert that `seen` is empty, run whatever was queued and compare `seen` with a flat list. That proves the delivery is deferred and ordered. It happens entirely on the thread running the test, though, so the one situation that makes an executor necessary, a result produced somewhere else, is never set up.

The first consequence is a blind spot about threads. If the helper took a shortcut and called the application callback directly whenever it was not already on the main thread, the typeface test would still pass, because it posts from the test thread and finds `seen` empty. Nor does anything record where a callback ran; `seen` holds only the arguments.

The second consequence is sharper. The comment above the loop over `queued` says each result is paired with the wrapping call rather than the delegate. But the lines just before it are `helper.onResponse(call, response)` and `helper.onFailure(call, failure)`, and `call` is the wrapper itself. A helper that merely forwarded its first argument would give `[call, response, call, failure]`, and so would one that substitutes the wrapper. The assertion accepts both, so the comment promises more than the test delivers.

Handing over the delegate settles that. With `helper.onResponse(delegate, response)`, a forwarding helper would record `[delegate, response]` while the check expects `[call, response]`, so it fails. A substituting helper records `[call, response]` and passes. `delegate` is already cast to `Call<Any?>` where `call` is built, and it is a local `val`, so the smart cast carries into the later lambda and no second cast is needed.

I want to keep the existing same-thread phase and add a worker phase after it, not swap one for the other. A helper that delivered inline when already on the main thread would slip through a worker-only test, just as the opposite shortcut slips through today's. Each phase therefore needs its own emptiness check before the queue runs, which means the recorded results have to be cleared between phases.

To check threads I need one record per callback, so I make `seen` hold a list for each callback call and keep a parallel list of the threads. For the typeface role the expected value goes from `[Typeface.DEFAULT, 3]` to `[[Typeface.DEFAULT], [3]]`, and for the calls it becomes `[[call, response], [call, failure]]`. The values and their order are still compared in full, and the grouping also says which arguments arrived together. The four callback bodies then share a single recording function, so none of them can note its arguments and forget its thread.

The comparison itself belongs in one place as well. It checks the recorded arguments, checks that there is exactly one thread entry per expected callback and that every entry is the current thread, then clears both lists. The current thread is the right one to expect in both roles: Robolectric's paused main looper runs its work on the thread that calls `idle()`, which here is the test thread, and the queued `Runnable`s run wherever the test calls `run()`.

The worker side is a plain thread that is joined before the test goes on. Joining matters twice over: it makes the emptiness check meaningful, because the handover is certainly finished by then, and it makes the unsynchronised `ArrayList`s safe, because everything the worker wrote is visible after the join. An exception on that thread would otherwise only surface as a confusing missing delivery, so I carry it back and throw it in the test. A thread pool would do the same job but would need shutting down, which is more than two short handovers deserve.

In the typeface worker phase I post the failure first and the typeface second. Before `idle()` nothing may be recorded; afterwards the expected value is `[[3], [Typeface.DEFAULT]]`. Reversing the order costs nothing and shows that the delivery follows the order of posting, not the kind of result.

In the call worker phase I run the queued tasks one at a time. After the first, only `[call, response]` may have arrived; after the second, only `[call, failure]`; and then the queue must be empty. Running everything in one loop, as the present lines do, cannot tell one task per result from a single task that delivers both. The loop stays for the first phase, and `queued` is cleared after it, since iterating leaves its entries behind.

The comment over that loop then has to claim only the order, with the remark about the delegate moving to the phase that proves it, and the header comment should mention the thread guarantee too. No production code is involved. I expect the helper to meet the new checks, since the present comment already describes the pairing, but that still has to be confirmed by running them; if one fails, the helper is what needs looking at, not the expectation.

@@ -3,7 +3,8 @@
  * 1. The roles are posting typeface results through an executor, passing Retrofit call results
  * through a callback executor, and retrying a messenger task with a stored Bundle. The first two
  * tests check that nothing reaches the application callback until the executor runs the queued
- * work.
+ * work, and that a result handed over on a worker thread still reaches the callback on the thread
+ * that runs that work.
  */
 package app.workinfo
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,17 +29,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallbackHandoffTest {
-    private val seen = ArrayList<Any?>()
+    // What each callback got, one list per call, and the thread each call ran on.
+    private val seen = ArrayList<List<Any?>>()
+    private val seenOn = ArrayList<Thread>()
+
+    private fun record(vararg values: Any?) {
+        seen.add(values.toList())
+        seenOn.add(Thread.currentThread())
+    }
+
+    // Checks that exactly these callbacks ran, in order and all on this thread, then forgets them.
+    private fun assertDelivered(vararg callbacks: List<Any?>) {
+        assertEquals(callbacks.toList(), seen)
+        assertEquals(callbacks.map { Thread.currentThread() }, seenOn)
+        seen.clear()
+        seenOn.clear()
+    }
+
+    // Runs the work to its end on a thread of its own and rethrows here whatever it throws.
+    private fun onWorker(work: () -> Unit) {
+        var thrown: Throwable? = null
+        thread { thrown = runCatching { work() }.exceptionOrNull() }.join()
+        thrown?.let { throw it }
+    }
 
     @Test
     fun postsTypefaceResultsOnTheExecutor() {
         val fontCallback = object : b7.c_2 {
             override fun onTypefaceRetrieved(typeface: Typeface?) {
-                seen.add(typeface)
+                record(typeface)
             }
 
             override fun onTypefaceRequestFailed(reason: Int) {
-                seen.add(reason)
+                record(reason)
             }
         }
         // L1.c_2 posts to a Handler on the main looper, so results wait in Robolectric's paused
@@ -49,7 +73,15 @@
         poster.postResult(M1.g_2(null, 3))
         assertTrue(seen.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Typeface.DEFAULT, 3), seen)
+        assertDelivered(listOf(Typeface.DEFAULT), listOf(3))
+        // Results posted from a worker thread wait for the main looper just the same.
+        onWorker {
+            poster.postResult(M1.g_2(null, 3))
+            poster.postResult(M1.g_2(Typeface.DEFAULT, 0))
+        }
+        assertTrue(seen.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDelivered(listOf(3), listOf(Typeface.DEFAULT))
     }
 
     @Test
@@ -60,13 +92,11 @@
         val call = zb.n(Executor { queued.add(it) }, delegate as Call<Any?>)
         val appCallback = object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                seen.add(call)
-                seen.add(response)
+                record(call, response)
             }
 
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                seen.add(call)
-                seen.add(t)
+                record(call, t)
             }
         }
         val helper = TaggedHelper(appCallback, call, 1)
@@ -76,9 +106,23 @@
         helper.onFailure(call, failure)
         assertTrue(seen.isEmpty())
         // Running the queued tasks in order shows that the response and then the failure reach the
-        // app callback, each paired with the wrapping call rather than the delegate.
+        // app callback.
         queued.forEach { it.run() }
-        assertEquals(listOf(call, response, call, failure), seen)
+        assertDelivered(listOf(call, response), listOf(call, failure))
+        queued.clear()
+        // Here the results come from a worker thread and name the delegate as their call. The app
+        // callback must still get the wrapping call.
+        onWorker {
+            helper.onResponse(delegate, response)
+            helper.onFailure(delegate, failure)
+        }
+        assertTrue(seen.isEmpty())
+        // Each queued task delivers one result, and nothing is left over.
+        queued.removeAt(0).run()
+        assertDelivered(listOf(call, response))
+        queued.removeAt(0).run()
+        assertDelivered(listOf(call, failure))
+        assertTrue(queued.isEmpty())
     }
 
     @Test
